When two sprite or glyph sets use the same char index, the shared lookup keeps the glyph from the set loaded last. That part is fine. The problem comes when that later set is released: the slot is emptied, even though the earlier set is still loaded and still owns a glyph for that index. From then on, FontBase.get returns null for a glyph that is actually available. Releasing a set should hand each slot it took over back to a glyph still held by another loaded set, preferring the most recent load. Nothing else about lookups or loading should change.

Today every FontBase keeps its own glyphs in glyphList, and all fonts share one static array, cache, that maps a char index to a glyph. When parseGlyphs stores a glyph, it simply writes cache[charIndex] = glyph. Whatever sat in that slot before is overwritten and forgotten. The comment there states the rule: a char index shared by two sets keeps the later glyph.

release() walks this font's glyphList. For every slot that still holds one of its glyphs, it writes null. The check that the slot still holds this font's glyph is what keeps a newer font's glyph alive. In the opposite order it falls short. If font A loads index 65 and font B then loads index 65, the slot holds B's glyph. When B is released, cache[65] becomes null, although A is still loaded and its glyph is still in A's glyphList. The tile layer creates one FontBase per sprite set, releases it when the set goes away, and looks sprites up with FontBase.get(spriteId), checking for null. So after B goes, sprite 65 silently stops drawing even though a glyph for it exists.

Under the new behaviour, a slot that the released font had taken over from someone else falls back to the glyph of another font that is still loaded. If several fonts qualify, the one loaded most recently wins. That matches the existing "later load wins" rule, as if the released set had never been loaded.

To do this the class needs two pieces of bookkeeping. The first is a static list of fonts that have loaded a set and have not been released. I use java.util.Vector for it, which needs the import, because it offers removeElement. ActionList is only ever used here through addElement, size and elementAt, and I would rather not rely on anything else from it. Under the lock in parseGlyphs, the font removes itself and appends itself again, so the order is load order rather than construction order. release() removes the font under the same lock. The list is guarded by FontBase.class like the cache.

The second piece is a per-font Vector, shadowing, holding those of this font's glyphs that replaced a non-null slot when stored. I could skip it and scan all live fonts for every slot a released font still owns. But most indices are usually not shared, and each of those scans would walk every glyph of every loaded font only to find nothing. With shadowing, release() only searches for a fallback when the glyph really displaced something. Otherwise it writes null exactly as it does now.

Filling shadowing fits the existing try block. Before storing, the code tests whether cache[charIndex] is non-null and, if so, records the glyph. When charIndex is past the end of the array, that read throws ArrayIndexOutOfBoundsException first, so the growth path in the catch runs unchanged. In that path the slot is brand new and empty, so nothing is recorded, which is right. I also extend the catch comment to say the later glyph is kept until the later set is released, and update the class and release() javadocs. Both currently say or imply that a freed slot is simply cleared.

The lookup is a private static helper. It must be called with the lock held. It walks the live fonts from the newest end, and within each font walks glyphList from its end, returning the first glyph whose index matches. Walking a font's own list backwards matters when one font holds two glyphs with the same index: the later one is the one its load left in the cache. The helper skips a font whose glyphList is null, for safety. In release() the font removes itself from the live list before walking its glyphs, so it can never hand a slot back to itself. Afterwards shadowing is set to null along with glyphList.

Here is the example with values. A loads a set containing index 65 into an empty slot. B loads a set that also contains 65; the slot was non-null, so B's glyph goes into B's shadowing and cache[65] is B's glyph. Now B.release(). Today the slot still holds B's glyph, so cache[65] becomes null and get(65) returns null. Under the new lines, B is removed from the live list, the slot still holds B's glyph and B's shadowing contains it. The helper walks the live fonts, finds only A with a glyph for 65, and get(65) returns A's glyph.

Chains work too. Suppose A, B and C each load index 65 in that order. If C is released first, the slot goes to B's glyph, because B is newer than A in the live list. If B is released while C still sits on top, the slot holds C's glyph, so release() leaves it alone as it does now. When C is released later, only A remains and the slot goes to A. If A is released while B holds the slot, A's glyph is not in the slot and nothing happens. When B is then released, no live font has 65 and the slot becomes null, the same as today. The slot can still be empty while a live font holds that index if a fallback glyph that never displaced anything is later released, and that case is not covered.

Other things stay the same. get() and its exception for an index past the cache size are untouched, as are the growth to charIndex + 500, the order in which parseGlyphs writes glyphs, and the result codes from loadSet. The only caller-visible difference is that get() may return a glyph after a release where it returned null before. One cost is that an unreleased font stays referenced from the live list. However, its glyphs are already referenced from the cache and its glyphList, and the tile layer does release its entries. The fallback search only runs for glyphs in shadowing, so its cost is bounded by how many indices the sets really share.

Tests should cover these cases. Two fonts sharing an index, with the later one released, must give the earlier glyph from get(). Three fonts sharing an index, with the newest released, must give the middle one's glyph. Releasing a font whose glyph is not in the slot must change nothing. Releasing the last holder must give null. An index that grows the cache must not count as shadowing, so releasing its font empties the slot.

@@ -1,16 +1,25 @@
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Vector;
 
 /**
  * Each instance keeps its own glyphs in glyphList. The static cache maps char index to glyph
- * across all fonts and is guarded by the FontBase.class lock.
+ * across all fonts and is guarded by the FontBase.class lock. Fonts that have loaded a set and
+ * are not yet released are kept in liveFonts, oldest load first, so a slot freed by release can
+ * fall back to a glyph another font still holds.
  */
 public class FontBase {
 
     ActionList glyphList;
 
+    /** This font's glyphs that replaced a non-null cache slot when they were stored. */
+    private Vector shadowing;
+
     private static GlyphInfo[] cache;
+
+    /** Loaded, unreleased fonts, oldest load first. Guarded by the FontBase.class lock. */
+    private static final Vector liveFonts = new Vector();
 
     public FontBase() {
         // The first constructor creates the shared cache with 2048 slots. This check is outside
@@ -20,24 +29,35 @@
         }
 
         this.glyphList = new ActionList();
+        this.shadowing = new Vector();
     }
 
     /**
      * Clears only the slots that still hold this font's glyph, so a slot another font loaded over
-     * is kept. glyphList becomes null, which makes later calls do nothing.
+     * is kept. When this font's glyph had itself replaced another glyph at load time, the slot
+     * falls back to the glyph of the most recently loaded font that is still loaded and has that
+     * index, and is only left empty when there is none. glyphList becomes null, which makes later
+     * calls do nothing.
      */
     public final void release() {
         if(glyphList != null && cache != null) {
             synchronized(FontBase.class) {
+                liveFonts.removeElement(this);
+
                 for(int i = 0, size = glyphList.size(); i < size; i++) {
                     GlyphInfo glyph = (GlyphInfo)glyphList.elementAt(i);
 
                     if(cache[glyph.index] == glyph) {
-                        cache[glyph.index] = null;
+                        if(shadowing.contains(glyph)) {
+                            cache[glyph.index] = findLoaded(glyph.index);
+                        } else {
+                            cache[glyph.index] = null;
+                        }
                     }
                 }
 
                 glyphList = null;
+                shadowing = null;
             }
         }
     }
@@ -96,6 +116,10 @@
 
         // Stores and cache growth happen under the lock, so get() never sees a half-copied cache.
         synchronized(FontBase.class) {
+            // Move this font to the newest end so fallbacks prefer the most recent load.
+            liveFonts.removeElement(this);
+            liveFonts.addElement(this);
+
             for(i = 0; i < glyphCount; i++) {
                 int charIndex = ((data[recordOffset + 0] & 0xFF) << 8 | (data[recordOffset + 1] & 0xFF));
                 short pieceCount = (short)(data[recordOffset + 3] & 0xFF);
@@ -121,12 +145,17 @@
                 Glyph glyph = new Glyph(setId, charIndex, sheetImage, width, height, pieces);
                 glyphList.addElement(glyph);
 
-                // Grow the shared cache when a glyph index does not fit
+                // Grow the shared cache when a glyph index does not fit. A glyph that replaces a
+                // filled slot is remembered so release() can hand the slot back.
                 try{
+                    if(cache[charIndex] != null) {
+                        shadowing.addElement(glyph);
+                    }
                     cache[charIndex] = glyph;
                 } catch(ArrayIndexOutOfBoundsException ex) {
                     // The new size is charIndex + 500: index 3000 with 2048 slots grows the cache
-                    // to 3500. A char index shared by two sets keeps the later glyph.
+                    // to 3500. A char index shared by two sets keeps the later glyph until the
+                    // later set is released.
                     GlyphInfo[] newCache = new GlyphInfo[charIndex + 500];
                     System.arraycopy(cache, 0, newCache, 0, cache.length);
                     cache = newCache;
@@ -139,6 +168,31 @@
     }
 
     /**
+     * Looks through the fonts still loaded, newest load first, for a glyph with the given index.
+     * Within one font the later glyph wins, as it does in the cache. Returns null if none has it.
+     * Must be called with the FontBase.class lock held.
+     */
+    private static GlyphInfo findLoaded(int index) {
+        for(int f = liveFonts.size() - 1; f >= 0; f--) {
+            ActionList list = ((FontBase)liveFonts.elementAt(f)).glyphList;
+
+            if(list == null) {
+                continue;
+            }
+
+            for(int i = list.size() - 1; i >= 0; i--) {
+                GlyphInfo glyph = (GlyphInfo)list.elementAt(i);
+
+                if(glyph.index == index) {
+                    return glyph;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns null for an empty slot. An index past the cache size throws.
      */
     public static final GlyphInfo get(int index) {
